The photo loading in EditPhotoFragment is harder to follow than the job deserves. The path lookup, the blocking Glide decode, the hand-written error forwarding and the subscription handling all sit in one deeply nested block, where the name `it` means three different things. The load also never signals that it has finished, although it only ever yields one bitmap, and setupView carries an empty block. Please simplify this so that each step reads on its own. What the user sees must stay the same: same image, same error toast, same dropping of a running load in onStop.

setupPaper does four jobs in one nested expression. It reads the position from the arguments, looks up a path in CapturedImages, blocks on Glide until the bitmap is decoded, and wires the result to the paper view and to ToastUtils. The work itself is small, but it sits inside a `let`, inside an `Observable.create` lambda, inside a `try`. Each layer adds indentation and none of them adds behaviour that the fragment needs.

The worst effect is on the name `it`. In the outer `let` it is the arguments Bundle, in the `create` lambda it is the emitter, and in the error consumer it is the Throwable. A reader who sees `it.getInt(AGR_POSITION)` and a few lines later `it.onNext(bitmap)` has to count braces to know which object is meant. Nothing is wrong at runtime, but a later change in the middle of this block could easily pick the wrong receiver.

The `try`/`catch` is also redundant. `Observable.create` already catches a non-fatal exception that escapes its lambda and passes it to the emitter's `onError`, so the block repeats by hand what the library does. In addition, the lambda calls `onNext` once and never `onComplete`. The stream therefore carries exactly one bitmap but looks open-ended, and its subscription stays active until `disposal.clear()` runs.

`Observable.fromCallable` describes this shape exactly: run one blocking function, emit its result, complete, and turn anything it throws into `onError`. With it the emitter and the manual forwarding both disappear. The lookup and the decode can move to a private function, decodePhoto, which takes the position and returns a Bitmap or throws. That function then carries the remark about `submit().get()` blocking, because that is the place where the blocking call stands.

I consider `Single.fromCallable`, since one value or an error is what a Single models. I decide against it because of a difference in the consumers. With the Observable's two-lambda `subscribe`, an exception thrown while the bitmap is being set on the paper view is passed on to the error lambda and ends up in `ToastUtils.showError`. A Single sends such an exception to `RxJavaPlugins` instead, which by default can bring the app down. That case is unlikely, but a simplification should not change it, and staying with Observable also leaves the scheduler calls and both consumers as they are.

For the arguments, an early return replaces the `let`. `arguments?.getInt(AGR_POSITION) ?: return` gives the same three outcomes as before. A null Bundle means that nothing is loaded, a Bundle without the key gives 0 and so the first image, and a Bundle with the key gives its value. The elvis branch only fires for a null Bundle, because `getInt` itself returns a plain Int. The comment about the default of 0 stays next to that line, as it is still the surprising part.

Take three captured images and a position of 1. Today the emitter lambda reads the second path, decodes it and calls `onNext`, and the bitmap is set on the paper view while the stream stays open. Afterwards decodePhoto(1) reads the same second path through the same Glide chain, the same consumer sets the bitmap, and the stream completes. Now take a position of 5 with the same three images. Today the lookup throws, the `catch` passes the exception to `onError`, and a toast appears. Afterwards the exception leaves decodePhoto, `fromCallable` passes it to `onError`, and the same consumer shows the same toast.

Stopping the fragment needs some care, because `disposal.clear()` can arrive while Glide is still decoding. In both forms a bitmap that arrives after disposal is discarded. A failure that arrives after disposal goes to `RxJavaPlugins` in both forms too, so this work neither improves nor worsens that case. The one real difference is that a finished load is already disposed when `clear()` reaches it, so the call merely drops the reference. I want the comment on `disposal` and the file header to say that the stream ends by itself.

Two smaller things serve the same purpose. Wrapping the chain in `disposal.add(...)` states the intent up front, whereas the trailing `.run { disposal.add(this) }` hides it behind a receiver switch. The `viewbinding?.apply` in setupView has an empty body, so it can go, and setupView is then just the call that starts the load. Reading `viewbinding` there probably has no side effect, but the getter in the base class is worth a quick look.

A test should pin down behaviour rather than structure. With schedulers that run immediately, a valid position should put the bitmap on the paper view, and an index outside imagePaths should reach the error toast and leave the view untouched. A fragment without arguments should start no load at all. One more case is worth having: stopping the fragment before the decode finishes must leave the paper view unset, and a later setupPaper call must still be able to add to `disposal`.

@@ -1,10 +1,10 @@
 /*
  * Shows one captured photo at full size. The position in the fragment arguments picks a path from
  * the shared CapturedImages list. Glide decodes that path into a Bitmap on the io scheduler, and
- * the result is set on the paper view on the ui scheduler. setupView starts the load, and the
- * subscription is held in disposal until onStop clears it, so a load still running when the
- * fragment stops is dropped. A failure in the lookup or the decoding goes to ToastUtils.showError
- * instead of showing the image.
+ * the result is set on the paper view on the ui scheduler, after which the stream completes.
+ * setupView starts the load, and the subscription is held in disposal until onStop clears it, so a
+ * load still running when the fragment stops is dropped. A failure in the lookup or the decoding
+ * goes to ToastUtils.showError instead of showing the image.
  */
 package co.solvaza.printer.features.camscan.edit
 
@@ -29,8 +29,9 @@
     private val schedulers: SchedulerProvider by inject()
 
     /**
-     * Holds the image-load subscription. clear() disposes it but leaves the container usable, so a
-     * later setupPaper call can add to it again.
+     * Holds the image-load subscription. A load that has finished is already disposed and only
+     * waits here to be dropped. clear() disposes a running one but leaves the container usable, so
+     * a later setupPaper call can add to it again.
      */
     private val disposal = CompositeDisposable()
 
@@ -39,28 +40,10 @@
     }
 
     private fun setupPaper() {
-        arguments?.let {
-            // getInt returns 0 when the key is absent, so a missing position loads the first
-            // image.
-            val position: Int = it.getInt(AGR_POSITION)
-            Observable.create<Bitmap> {
-                try {
-                    val capturedImages = CapturedImages.getOrCreateInstance()
-                    val path = capturedImages?.imagePaths?.get(position)
-                    // submit().get() blocks until decoding finishes, which is why the Observable
-                    // subscribes on the io scheduler and not the UI thread.
-                    val bitmap = Glide.with(App.getApplicationContext2())
-                        .asBitmap()
-                        .load(path)
-                        .submit()
-                        .get()
-                    it.onNext(bitmap)
-                } catch (e: Exception) {
-                    // An index outside imagePaths or a decode error lands here and surfaces as a
-                    // toast through the error consumer.
-                    it.onError(e)
-                }
-            }
+        // getInt returns 0 when the key is absent, so a missing position loads the first image.
+        val position = arguments?.getInt(AGR_POSITION) ?: return
+        disposal.add(
+            Observable.fromCallable { decodePhoto(position) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(
@@ -68,11 +51,25 @@
                         viewbinding?.paper?.setImageBitmap(bitmap)
                     },
                     {
+                        // An index outside imagePaths or a decode error lands here.
                         ToastUtils.showError(it)
                     }
                 )
-                .run { disposal.add(this) }
-        }
+        )
+    }
+
+    /**
+     * Looks up the path of the photo at [position] and decodes it. submit().get() blocks until
+     * decoding finishes, so this must run on the io scheduler and not on the UI thread. A failure
+     * in either step is thrown to the caller.
+     */
+    private fun decodePhoto(position: Int): Bitmap {
+        val path = CapturedImages.getOrCreateInstance()?.imagePaths?.get(position)
+        return Glide.with(App.getApplicationContext2())
+            .asBitmap()
+            .load(path)
+            .submit()
+            .get()
     }
 
     override fun onStop() {
@@ -81,9 +78,6 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        viewbinding?.apply {
-
-        }
         setupPaper()
     }
 
